The two sections this lambda draws, the title with the saved audio path and the description with the saved video path, are two full copies of the same rendering code. The group-skip check, the null-to-empty handling, the full-width padded modifier and the long PhotoGridItem argument list all appear twice. Any change to the item's layout must be made in both places, and the two can quietly drift apart. The variant numbers are also bare literals. I want one shared way of drawing the item, with each variant only choosing its label and its path. What appears on screen must not change.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the composer and the changed flags and call `composer.shouldExecute((changed & 17) != 16, changed & 1)`. Each then resolves a string resource, reads a path from the `DownloadRequest`, turns a null path into `""`, and calls `PhotoGridKt.PhotoGridItem`. That call gets a modifier built from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` padded with `0.0F, 16, 1`, eight nulls, and the flags `6, 0, 16376`. The only real differences between the branches are `R.string.title_label` against `R.string.description_label`, and `getSaveAudioPath()` against `getSaveVideoPath()`. Everything else is copied.

The cost is not the length as such. The layout of a single item lives in two places that have to agree. Changing the padding or the default mask in one branch and forgetting the other would give the title and description rows different layouts with no sign of it at the call site. The comments have already drifted a little. The case 0 comment speaks of "a missing audio path" and the default case refers back to "the title".

The approach I'm taking is to keep one body in `invoke` and move the per-variant choice into two small private methods. `labelRes()` returns the string resource id and `savedPath()` returns the path to display. Both test `this.variant == TITLE_VARIANT` and fall back to the description and video path otherwise. The old switch did the same, since its `default` arm caught every variant that is not 0.

I also considered keeping the switch and giving each case a call to a shared helper that takes the label and value. That still leaves two group-skip checks and two sets of casts, and splitting the choice into two getters makes the rendering path read straight through. Another option is to pass the label resource and a getter into the constructor. That would change the constructor callers depend on, and they construct `new ExpandableContentLambda(request, 0)` and `new ExpandableContentLambda(request, 1)` inside `Function3` wrappers. The constructor and both public fields therefore stay as they are.

I'm adding two public constants, `TITLE_VARIANT = 0` and `DESCRIPTION_VARIANT = 1`, next to the `variant` field so that the meaning of the numbers is written down once. They are purely additive. Callers passing literal 0 and 1 keep working, and the check in `labelRes()` and `savedPath()` compares against the constant whose value is 0. I'm deliberately not turning other values into an error. The old default arm drew the description for any variant other than 0, and a caller could depend on that, so the fallback stays.

Order of effects matters a little inside a composable. The old branches resolved the string resource first and read the path second, and the new body does the same by calling `labelRes()` inside `stringResource(...)` before calling `savedPath()`. The skip path is unchanged: when bit 4 of `changed` is set and bit 0 is clear, `shouldExecute` returns false and `skipToGroupEnd()` runs. No resource or path is read in that case. The `PhotoGridItem` call keeps exactly the same modifier, nulls and trailing ints, and only its third argument is now named `value` rather than `title` or `description`.

Two examples. With variant 0 and a request whose audio path is "clip.m4a", the old code took case 0 and drew the title label next to "clip.m4a". The new code gets `R.string.title_label` from `labelRes()` and "clip.m4a" from `savedPath()`, so it draws the same item. With variant 1 and a null video path, the old default arm drew the description label next to "". The new code picks `R.string.description_label`, gets null from `getSaveVideoPath()`, replaces it with "", and draws the same item. Variant 7 still draws the description with the video path, as before.

Nothing outside this class needs to change. The unused `PaddingKt` import stays untouched, since removing things that only look unused is outside this task. The class comment currently describes the lambda's sections loosely, so I'm rewording it to say that both variants share one item layout and differ only in label and path. The comment about the null path moves into the single body and now says "path" instead of naming audio.

A test should pin down the mapping rather than the layout. Variant 0 should resolve the title label and the audio path. Variant 1 and any other value should resolve the description label and the video path. A null path should reach `PhotoGridItem` as "". When `changed` is 16, the composer should skip to the group end without reading either path. These hold under the old and new code alike, so the same assertions guard the restructuring.

@@ -17,11 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one expandable section of a folder: variant 0 shows the title card, and every other
- * variant shows the description card. PlayerContentLambda's sections of the saved audio and video
- * paths; a Function2, as OptionalSection invokes its content.
+ * Renders one expandable section of a folder: variant 0 shows the title card with the saved audio
+ * path, and every other variant shows the description card with the saved video path. Both
+ * variants share one item layout and differ only in label and path; a Function2, as
+ * OptionalSection invokes its content.
  */
 public final class ExpandableContentLambda implements Function2 {
+   // Variant that renders the title label with the saved audio path.
+   public static final int TITLE_VARIANT = 0;
+   // Variant that renders the description label with the saved video path; any variant other
+   // than TITLE_VARIANT renders the same way.
+   public static final int DESCRIPTION_VARIANT = 1;
+
    // Selects which expandable section this lambda renders.
    public final int variant;
    public final DownloadRequest folder;
@@ -33,45 +40,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // shouldExecute gets false only when bit 4 of changed is set and bit 0 is clear; in that
-         // case the body is skipped and the composer jumps to the end of the group.
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            String label = StringResources_androidKt.stringResource(R.string.title_label, composer, 0);
-            String title = this.folder.getSaveAudioPath();
-            // A missing audio path is shown as an empty string rather than passed on as null.
-            if (title == null) {
-               title = "";
-            }
-
-            PhotoGridKt.PhotoGridItem(androidx.compose.foundation.layout.PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16, 1), label, title, null, null, null, null, null, null, null, null, composer, 6, 0, 16376);
-         } else {
-            composer.skipToGroupEnd();
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // shouldExecute gets false only when bit 4 of changed is set and bit 0 is clear; in that
+      // case the body is skipped and the composer jumps to the end of the group.
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         String label = StringResources_androidKt.stringResource(this.labelRes(), composer, 0);
+         String value = this.savedPath();
+         // A missing path is shown as an empty string rather than passed on as null.
+         if (value == null) {
+            value = "";
          }
 
-         return Unit.INSTANCE;
+         PhotoGridKt.PhotoGridItem(androidx.compose.foundation.layout.PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16, 1), label, value, null, null, null, null, null, null, null, null, composer, 6, 0, 16376);
+      } else {
+         composer.skipToGroupEnd();
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            String label = StringResources_androidKt.stringResource(R.string.description_label, composer, 0);
-            String description = this.folder.getSaveVideoPath();
-            // As with the title, a null video path becomes an empty string.
-            if (description == null) {
-               description = "";
-            }
 
-            PhotoGridKt.PhotoGridItem(androidx.compose.foundation.layout.PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16, 1), label, description, null, null, null, null, null, null, null, null, composer, 6, 0, 16376);
-         } else {
-            composer.skipToGroupEnd();
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
-      }
+   // The label of this section: the title for TITLE_VARIANT, the description for any other.
+   private int labelRes() {
+      return this.variant == TITLE_VARIANT ? R.string.title_label : R.string.description_label;
+   }
+
+   // The saved path shown in this section: audio for TITLE_VARIANT, video for any other.
+   private String savedPath() {
+      return this.variant == TITLE_VARIANT ? this.folder.getSaveAudioPath() : this.folder.getSaveVideoPath();
    }
 }
